The flattened XML helper states one rule twice: an already resolved target that is now really used stops being provisional. The direct lookup and the walk along the row mappings each spell it out, so a change to one can miss the other. The private row-finding methods also take an input element that they ignore, or use for only one of two calls, while fetching it again from the caller. Please simplify this so the rule is stated once and the input has one source. Row lookup, creation and provisional tracking must stay as they are, as must the public methods.

The central problem is a rule with two homes. getTarget looks in the caller's map for the row mapping, and if it finds a target while reallyAdd is true, it takes that target out of provisionallyAddedRows before returning it. The loop in addRequiredFlattenedChildren does the same thing for each mapping on the path: look in the map, take the hit, remove it from the set when reallyAdd is true, continue. The variable names and the control flow differ, so it takes a careful read to see that the two pieces mean the same.

This matters because the set decides which rows count as mere probes. If someone adjusts the condition in the direct lookup and forgets the walk, a row that has received a real value could remain marked as provisional, and only for fields reached by the longer route. The mappers that own this helper set field values through it and later ask it to clean up the provisional rows, so such a slip would probably show as a lost row, well away from the line that caused it.

The second awkwardness is the input element. findExistingRow declares an Element parameter and never reads it; its body calls caller.getInput() instead. findOrAddProvisionalRow is odder still: it searches with caller.getInput() but creates with the input parameter. A reader has to wonder whether the two could differ. They come from the same accessor on the same caller, so the parameter suggests a choice that nobody makes.

I want one private method that answers the question both places ask: which target is already known for this mapping, given whether this is a real use? I call it findKnownTarget. It reads the map, removes the target from the provisional set when there is one and reallyAdd is true, and returns the target or null. getTarget then returns a non-null answer at once, and the walk either moves to the known target or finds or adds a row. The loop also loses its continue, leaving a plain two-way branch.

An alternative is to let getTarget skip its own lookup and rely on the walk, since the walk also consults the map. I reject that. The direct lookup happens before the path from the current context is computed, and whether that path always ends at the requested mapping, or can be computed at all from every context, is something I would have to check first. Keeping the early return avoids the question and keeps the cheap route cheap.

For the input I drop the parameter and keep caller.getInput() at the point of use. Going the other way, passing the element down and using it everywhere, would also give one source, but it would keep a longer signature for a value the object can always reach. Without the parameter, findExistingRow is two lines with a single call in the loop of getExtantBodyAndMD, so I fold it in there. The null check after it stays, so the read walk still ends with null at the first mapping without a row. The Element import then has no use and goes too.

Take a mapping M whose row R is in the map and in the provisional set. With reallyAdd true, the present getTarget finds R, removes it from the set and returns it; the new one gets R from findKnownTarget, which has performed that removal. With reallyAdd false, both return R and leave it in the set. If M is one step of a longer path, the present loop takes R, clears it on real use and continues, and the new loop takes R from the same method with the same effect on the set.

Now take M with nothing in the map and no matching row in the list. findKnownTarget returns null and touches nothing, so the walk goes on to findOrAddProvisionalRow. There a child is created, and with reallyAdd false it joins the provisional set, as today. The creation call receives caller.getInput() directly rather than the same accessor's result handed down as an argument. The local newChild only carried the value into resultTarget, so I assign that directly.

One detail deserves a look: the accessor is now read at slightly different moments, and less often on the read walk. That is harmless if getInput simply hands back the current element, which is probably so, since the present code already calls it repeatedly and treats the answers as interchangeable. Both caller implementations are worth a glance to confirm it. In getTarget I still compute the path first and ask for the caller's top target afterwards, so that order is unchanged.

Tests should pin the provisional set through its effects. Probe a mapping with reallyAdd false, then ask for it again with true, once directly and once as an intermediate step of a deeper mapping; in both cases the row should survive cleanup. A row that is only ever probed and has no child data should still go. A further case should check that getExtantBodyAndMD returns null when a middle mapping has no row. No public signature changes, so the mappers need no adjustment.

@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.dom4j.Element;
 
 public class FromXMLFlattenedHelper<T extends SchemaMappingTarget<T>> {
 
@@ -47,21 +45,27 @@
   }
 
   public final T getTarget(SchemaRowMapping rowMapping, boolean reallyAdd, SchemaFieldMD field) {
-    T target = caller.getTargetsByReference().get(rowMapping);
-    if (target != null) {
-      // A cached target that is now really used is no longer provisional.
-      if (reallyAdd) {
-        provisionallyAddedRows.remove(target);
-      }
-      return target;
+    T knownTarget = findKnownTarget(rowMapping, reallyAdd);
+    if (knownTarget != null) {
+      return knownTarget;
     }
     // Only when nothing is cached is the mapping path from the current context computed and walked
     // from the caller's top target.
     List<SchemaRowMapping> mappings = AbstractRequestToBodyMapper
         .getPathFromCurrentMappingContextTo(caller.getCurrentContext(), rowMapping);
-    target = caller.getTarget();
+    return addRequiredFlattenedChildren(mappings, caller.getTarget(), reallyAdd, field);
+  }
 
-    return addRequiredFlattenedChildren(mappings, target, reallyAdd, field);
+  /**
+   * The target already resolved for the row mapping, or null if there is none.
+   */
+  private T findKnownTarget(SchemaRowMapping rowMapping, boolean reallyAdd) {
+    T knownTarget = caller.getTargetsByReference().get(rowMapping);
+    // A cached target that is now really used is no longer provisional.
+    if (knownTarget != null && reallyAdd) {
+      provisionallyAddedRows.remove(knownTarget);
+    }
+    return knownTarget;
   }
 
   /**
@@ -73,17 +77,12 @@
     for (SchemaRowMapping eachMapping : mappings) {
       // Unlike addRequiredFlattenedChildren, this walk neither creates rows nor records them in
       // the caller's map.
-      target = findExistingRow(target, eachMapping, field, caller.getInput());
+      List<BodyAndMD> targetList = target.getList(eachMapping);
+      target = eachMapping.findFlattenedListRowForRead(targetList, field, caller.getInput());
       if (target == null)
         return null;
     }
     return target;
-  }
-
-  private BodyAndMD findExistingRow(BodyAndMD target, SchemaRowMapping eachMapping,
-      SchemaFieldMD field, Element input) {
-    List<BodyAndMD> targetList = target.getList(eachMapping);
-    return eachMapping.findFlattenedListRowForRead(targetList, field, caller.getInput());
   }
 
   /**
@@ -95,30 +94,27 @@
     for (SchemaRowMapping eachMapping : mappings) {
 
       // Known targets are reused, so repeated fields under one row mapping land in the same row.
-      T newTarget = caller.getTargetsByReference().get(eachMapping);
-      if (newTarget != null) {
-        target = newTarget;
-        if (reallyAdd) {
-          provisionallyAddedRows.remove(target);
-        }
-        continue;
+      T knownTarget = findKnownTarget(eachMapping, reallyAdd);
+      if (knownTarget != null) {
+        target = knownTarget;
       }
-      target = findOrAddProvisionalRow(target, eachMapping, field, reallyAdd, caller.getInput());
+      else {
+        target = findOrAddProvisionalRow(target, eachMapping, field, reallyAdd);
+      }
     }
 
     return target;
   }
 
   private T findOrAddProvisionalRow(T target, SchemaRowMapping eachMapping, SchemaFieldMD field,
-      boolean reallyAdd, Element input) {
+      boolean reallyAdd) {
     List<T> targetList = target.getList(eachMapping);
-    T resultTarget = null;
-
     T child = eachMapping.findFlattenedListRowForRead(targetList, field, caller.getInput());
+    T resultTarget;
     // No existing row, so one is created; in probe mode it is recorded as provisional.
     if (child == null) {
-      T newChild = target.createFlattenedChildWithAppropriateAction(eachMapping, field, input);
-      resultTarget = newChild;
+      resultTarget = target.createFlattenedChildWithAppropriateAction(eachMapping, field,
+          caller.getInput());
       if (!reallyAdd) {
         provisionallyAddedRows.add(resultTarget);
       }
